The loading indicator can end up in the wrong state when start and finish calls arrive from a worker thread while the main thread is handling an earlier hide. A hide that was already taken off the queue still runs after a newer start, and it either dismisses a dialog that should stay up or drops the show that start just queued. In both cases the loading dialog is missing for a request that is still running. A hide or show that a later call has superseded should have no effect, whatever thread the calls come from.

The indicator implements a delayed show. onStart clears the queue, sets `state` to STATE_WAIT_SHOW and posts SHOW 200 ms ahead, or sets STATE_SHOWING if the dialog is already up. onFinish sets STATE_NONE and posts HIDE at once. Both methods are `synchronized`, which suggests they are meant to be called from threads other than the one that owns the handler. The network layer's progress callbacks probably arrive on worker threads.

The handler does none of its work under that lock. In `handleMessage` it calls `clearMessage()`, reads `indicator.state`, shows or dismisses the dialog and writes `state`, all without synchronizing. It also treats every message it receives as current. A HIDE always clears the queue, dismisses, and writes STATE_NONE, whether or not a start has come in since it was posted.

The problem is the gap between the looper taking a message off the queue and `handleMessage` acting on it. onStart's `clearMessage()` can only remove messages that are still queued. Once the HIDE is in the looper's hands, a start made by a worker in that gap cannot cancel it. The stale HIDE then runs against the newer state.

Here is one case with the dialog already showing. onFinish at t=500 sets NONE and posts HIDE. The looper dequeues it, and at t=501 a worker calls onStart. The queue is empty and `isShowing()` is still true, so onStart sets STATE_SHOWING and posts nothing. The handler then clears, dismisses, and writes STATE_NONE. The dialog disappears while the second request is still loading, and nothing brings it back.

Here is a second case. onStart at t=0 posts SHOW for t=200, and onFinish at t=100 posts HIDE. The looper dequeues that HIDE, and onStart at t=101 removes the old SHOW, sets STATE_WAIT_SHOW and posts a new SHOW for t=301. The handler's `clearMessage()` then removes that new SHOW, and the handler writes STATE_NONE over STATE_WAIT_SHOW. The second request never gets a dialog. With the change, the HIDE sees STATE_WAIT_SHOW, recognises itself as superseded and does nothing. The SHOW at t=301 then shows the dialog as intended.

Two things are needed, and either one alone is not enough. First, the handler has to judge whether the message it holds is still current. A SHOW is current only while `state` is STATE_WAIT_SHOW or STATE_SHOWING, which the code already checks. A HIDE is current only while `state` is STATE_NONE. If a start has come in since, the state is no longer NONE and the HIDE must be ignored. Second, that check, the queue clearing and the dialog call have to happen under the same monitor as onStart and onFinish. Otherwise onStart can still slip in between the state check and `clearMessage()`, and the same drop happens in a narrower window.

I am moving the body of the handler into a `synchronized` method on the indicator. The handler holds the indicator only through its weak reference and cannot synchronize on it cleanly otherwise, and this way the locking matches the existing methods. The handler keeps its null check and falls back to `super.handleMessage` for anything that is neither SHOW nor HIDE. A superseded message now leaves the queue alone. Clearing is only done by a message that is acted on, because a stale HIDE or SHOW has no right to cancel what a newer call queued. One small difference is that an unknown message no longer clears SHOW and HIDE. Nothing in the class sends any other message.

I also considered dropping the clearing from the handler entirely, since onStart already clears before posting. But a current HIDE still needs to remove a SHOW whose 200 ms wait has not run out. The comment on onFinish says that SHOW would be a no-op anyway, yet removing it keeps the queue tidy and matches the existing intent. A current SHOW finds nothing else pending, because its onStart cleared everything first. In the current-HIDE branch the state is already STATE_NONE, so I drop the redundant write.

Holding the lock while calling `dialog.show()` or `dismiss()` does not risk deadlock. onStart only reads `dialog.isShowing()` under the lock, and that call does not wait on the main thread. `release()` reads and nulls `dialog` while the handler may be using it, so it becomes `synchronized` too. Its call to onFinish re-enters the same monitor, which Java allows. `isShowing()` also becomes `synchronized` so callers get a consistent read of `dialog`. onStart already calls it while holding the lock, which is fine. None of the method signatures change, so the page that creates the indicator with its activity and later calls `release()` keeps working as it does.

release still behaves as before. It sets NONE through onFinish, posts a HIDE, dismisses the dialog itself and nulls it. The posted HIDE then finds STATE_NONE, clears, finds no dialog and ends. A SHOW that was dequeued before release finds STATE_NONE and is ignored. The class header and the comment on `state` need updating to say which lock guards the state and that the handler checks it before hiding as well as before showing.

A test should use a handler on a test looper and post from a second thread. It should pin down both examples. A start arriving after a HIDE has been dequeued must leave a showing dialog up. It must also keep a waiting SHOW queued so the dialog appears once the wait ends. The test should also confirm the ordinary paths still hold: a finish inside the 200 ms wait still prevents the dialog, and a finish after it still dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading dialog only when work outlasts a short wait, and hides it when the work ends.
  * onStart queues a SHOW message 200 ms ahead and onFinish queues HIDE at once; the handler checks
- * the shared state field before showing, so a finish that comes inside the wait keeps the dialog
- * from appearing. The handler is built on the constructing thread's looper, so the indicator must
- * be created on a thread that has one, and messages are handled there.
+ * the shared state field before showing or hiding, so a finish that comes inside the wait keeps the
+ * dialog from appearing, and a hide overtaken by a newer start does nothing. The handler is built
+ * on the constructing thread's looper, so the indicator must be created on a thread that has one,
+ * and messages are handled there. onStart and onFinish may be called from any thread; messages are
+ * handled while holding the same lock, so the state cannot change half way through handling one.
  */
 package com.ellaza.obd.net.android.obd.widget;
 
@@ -33,7 +35,10 @@
 	 * is gone.
 	 */
 	private MyHandler handler = new MyHandler(this);
-	/** 只有STATE_WAIT_SHOW, STATE_SHOWING 才需要显示或者隐藏 */
+	/**
+	 * 只有STATE_WAIT_SHOW, STATE_SHOWING 才需要显示或者隐藏
+	 * Guarded by this: read and written only while holding the indicator's lock.
+	 */
 	private int state = STATE_NONE;
 
 	public ProgressDialogIndicator(Context context) {
@@ -75,7 +80,7 @@
 		print("## progress onFinish");
 	}
 
-	public void release() {
+	public synchronized void release() {
 		onFinish();
 		// The posted HIDE finds no dialog once it is nulled, so a showing one is dismissed here.
 		if (dialog != null) {
@@ -85,8 +90,44 @@
 		dialog = null;
 	}
 
-	public boolean isShowing() {
+	public synchronized boolean isShowing() {
 		return (dialog != null && dialog.isShowing());
+	}
+
+	/**
+	 * Handles SHOW and HIDE under the same lock as onStart and onFinish. A message that a later call
+	 * has overtaken is ignored and leaves the queue alone. Returns false for any other message.
+	 */
+	private synchronized boolean handleIndicatorMessage(int what) {
+		/** 显示 */
+		if (what == SHOW) {
+			// Only a pending or current start may show the dialog; after onFinish the state is
+			// NONE and the message is ignored.
+			if (state == STATE_WAIT_SHOW || state == STATE_SHOWING) {
+				clearMessage();
+				if (dialog != null && (!dialog.isShowing())) {
+					dialog.show();
+					print("## progress show");
+					state = STATE_SHOWING;
+				}
+			}
+			return true;
+		}
+		/** 隐藏 */
+		if (what == HIDE) {
+			// A start made after this HIDE was taken off the queue has moved the state on; the
+			// HIDE is then stale and must neither dismiss nor drop the SHOW that start queued.
+			if (state == STATE_NONE) {
+				// Drops a SHOW still inside its 200 ms wait.
+				clearMessage();
+				if (dialog != null) {
+					dialog.dismiss();
+					print("## progress dismiss");
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private static class MyHandler extends
@@ -103,36 +144,17 @@
 				return;
 			}
 
-			// Handling either message drops all other pending ones, so a HIDE handled inside the
-			// 200 ms wait also cancels the waiting SHOW.
-			indicator.clearMessage();
-			ProgressDialog dialog = indicator.dialog;
-			/** 显示 */
-			if (msg.what == SHOW) {
-				// Only a pending or current start may show the dialog; after onFinish the state is
-				// NONE and the message is ignored.
-				if (indicator.state == STATE_WAIT_SHOW
-						|| indicator.state == STATE_SHOWING) {
-					if (dialog != null && (!dialog.isShowing())) {
-						dialog.show();
-						print("## progress show");
-						indicator.state = STATE_SHOWING;
-					}
-				}
-				/** 隐藏 */
-			} else if (msg.what == HIDE) {
-				if (dialog != null) {
-					dialog.dismiss();
-					print("## progress dismiss");
-				}
-				indicator.state = STATE_NONE;
-			} else {
+			// Handling a current message drops all other pending ones, so a HIDE handled inside
+			// the 200 ms wait also cancels the waiting SHOW.
+			if (!indicator.handleIndicatorMessage(msg.what)) {
 				super.handleMessage(msg);
 			}
 		}
 	}
 
 	private void clearMessage() {
+		// Always called with the indicator's lock held, from onStart or while handling a current
+		// message, so no SHOW or HIDE can be posted in between.
 		// Removes pending show and hide messages.
 		handler.removeMessages(SHOW);
 		handler.removeMessages(HIDE);
